A reminder request can finish without its listener getting anything useful. When the server reports success but the reply carries no usable data object, the listener gets neither a success nor a failure, so whoever asked keeps waiting. When the request fails with an error that has no message, the failure can arrive without any text.

Each of these cases should reach the listener as a failure with readable text: the existing "数据为空!" for a success reply without a data object, and the existing "未知错误" for a failure without a message. All other results and texts stay as they are.

The reminder request has two outcomes as far as the listener is concerned: what with value 10 carries the data object, and 11 carries an error text. The success branch takes jsonObject.optJSONObject("data") and hands the result to setMsg with 10 without looking at it. The comment there admits what follows: a null fails the obj check in onSuccess, and the listener hears nothing. That is the first hole, and the worse one, because a caller that shows a spinner or waits to go on has no signal at all.

The second hole is at the failure end. The catch passes ex.getMessage() straight into setMsg, and plenty of Java exceptions have a null message. onFail only falls back to "未知错误" when msg.obj itself is null. setMsg probably wraps the text in an ErrorEntity whatever that text is, since onFail casts obj to that type, so the entity exists, the fallback is skipped, and the listener receives entity.getMessage(), which is null.

For the missing data object I decide in the success branch, where the value is first known. If the object is there, it goes out with 10 as today; if not, setMsg gets the empty-data text with 11. The alternative is to let the null travel on and turn it into a failure inside onSuccess. I prefer not to, because 10 should mean that there is data, and a success handler that calls the failure callback is harder to follow. The failure then takes the same route as every other one.

The text needs no invention. An empty body already yields "数据为空!", and a reply without a data object is the same situation from the listener's point of view. Since two branches now send that text, I put it in a private constant, MSG_EMPTY_DATA, so that they cannot drift apart. The false success flag keeps "网络异常!".

For the missing message I fix onFail rather than the catch. The fallback text already lives there, and checking there covers any failure that arrives without text, not just the one raised by the catch. The method reads the entity's message if there is an entity, replaces a null or empty one with "未知错误", and calls the listener once. A message with content is passed on exactly as it is.

Some concrete inputs. Take a reply whose success flag is true and whose data is null: today setMsg receives null with 10 and the listener gets no call; afterwards it gets onFail("数据为空!"). A reply with data as an empty array behaves the same way, because optJSONObject returns null for anything that is not an object. A reply with data as {} still goes to success, since an empty object is an object. A new RuntimeException() thrown inside the try reaches the listener as null today and as "未知错误" afterwards, while one with the message "timeout" gives "timeout" both times.

The visible difference for callers is that a success reply without data now triggers onFail where nothing happened before. If the server uses such a reply to say that there is no reminder to show, an implementation of the listener that pops up every failure text would now show one. That is what the task wants, but the listener implementations are still worth checking for it. The comments need to follow too: the one in the success branch describes the silence and becomes false, the one in onFail must mention the empty text, and the header should state the new guarantee.

Tests should pin down one listener call for each case: data absent, null, and an array, each giving "数据为空!"; an empty object giving success; an exception without a message giving "未知错误"; and an exception with a message keeping it. The false success flag and the empty body deserve a check as well, so that their texts stay put.

@@ -3,7 +3,8 @@
  * OnFloatWinPermissionListener. The request carries the app version and the device's brand, model,
  * system name and system version. runMainThread builds, posts and checks the request and calls
  * setMsg with either the data object or an error text. onSuccess and onFail forward these to the
- * listener.
+ * listener. A success reply without a data object counts as a failure, and a failure always
+ * reaches the listener with a non-empty text.
  */
 package com.chinamobile.precall.netReq;
 
@@ -30,6 +31,8 @@
 @NBSInstrumented
 public class ReminderHttp extends BaseHttp {
     private static final String TAG = "ReminderHttp";
+    // Sent for an empty body and for a success reply that holds no data object.
+    private static final String MSG_EMPTY_DATA = "数据为空!";
 
     private Context mContext;
     private OnFloatWinPermissionListener mOnListener;
@@ -66,18 +69,22 @@
                 Gson gson = new Gson();
                 BaseHttpResult httpResult = NBSGsonInstrumentation.fromJson(gson, data, BaseHttpResult.class);
                 if (httpResult.isSuccess()) {
-                    // optJSONObject yields null when the reply has no data object, and that null
-                    // fails the obj check in onSuccess, so the listener hears nothing.
+                    // optJSONObject yields null when data is absent, JSON null or not an object.
+                    // The listener then has nothing to use, so it is told of a failure instead of
+                    // being left waiting.
                     JSONObject templeJSONObject = jsonObject.optJSONObject("data");
-                    setMsg(templeJSONObject, 10);
+                    if (templeJSONObject != null) {
+                        setMsg(templeJSONObject, 10);
+                    } else {
+                        setMsg(0, MSG_EMPTY_DATA, 11);
+                    }
                 } else {
-                    // A false success flag gets the network-error text, and an empty body gets the
-                    // empty-data text.
+                    // A false success flag gets the network-error text, while an empty body gets
+                    // the same empty-data text as a reply without a data object.
                     setMsg(0, "网络异常!", 11);
                 }
             } else {
-                String msg = "数据为空!";
-                setMsg(0, msg, 11);
+                setMsg(0, MSG_EMPTY_DATA, 11);
             }
         } catch (Exception ex) {
             setMsg(0, ex.getMessage(), 11);
@@ -100,15 +107,19 @@
 
     @Override
     protected void onFail(Message msg) {
-        // obj is cast to ErrorEntity; when there is no obj the listener gets a fixed unknown-error
-        // text.
+        // obj is cast to ErrorEntity; when there is no obj, or its message is null or empty, the
+        // listener gets a fixed unknown-error text. An exception without a message is one such
+        // case.
         if (mOnListener != null && msg != null) {
+            String errorText = null;
             if (msg.obj != null) {
                 ErrorEntity entity = (ErrorEntity) msg.obj;
-                mOnListener.onFail(entity.getMessage());
-            } else {
-                mOnListener.onFail("未知错误");
+                errorText = entity.getMessage();
             }
+            if (TextUtils.isEmpty(errorText)) {
+                errorText = "未知错误";
+            }
+            mOnListener.onFail(errorText);
         }
     }
 }
